The template list decides whether to offer "load more" only by comparing how many templates it holds with the total the server reported on the first page. If a later page comes back empty or short, for example because templates were removed after the first page was fetched, the list keeps offering load-more. Each pull asks for yet another page that has nothing in it. The list should recognise the end of the data from what a page actually returns, as well as from the reported total, and then stop offering more until the user refreshes.

Today the screen asks the server for pages of 10, hardcoded as the last argument of getArticleTemplates. The total is recorded only when pageIndex is 1, inside onNext. In onComplete, both the page-1 branch and the later-page branch decide the load-more state with one test, templates.size() >= totalCount. If that holds, finishLoadMoreWithNoMoreData closes load-more. Otherwise page 1 calls resetNoMoreData and later pages call finishLoadMore, which leaves it open.

The weakness is that totalCount is a snapshot from page 1, and nothing in the response handling looks at what later pages actually contain. Take a reported total of 25 where only 10 templates remain when page 2 is requested. Page 2 returns an empty list and the size stays 10. Since 10 >= 25 is false, onComplete calls finishLoadMore. The user can pull again, onLoadMore bumps pageIndex to 3, and the same thing repeats indefinitely. Each round is a wasted request, and the footer never settles into its end state. A smaller version of the problem appears when the total is merely a little stale: a short final page does not end the list unless the count happens to reach the old total.

What I want is a second, independent signal: a page that returns fewer items than were requested is the last one. This is the usual rule for offset paging, and it needs nothing from the server beyond the data the screen already receives. To compare against "what was requested", the 10 can no longer be a bare literal. I introduce a private static final page-size constant, use it in the getArticleTemplates call, and compare the received count against the same constant. The class header comment, which describes how end-of-list is decided, changes to describe both conditions.

The result of that comparison has to travel from onNext, where the data is seen, to onComplete, where the refresh layout state is set. The existing code already passes totalCount between those callbacks through a field, so I do the same with a boolean field for whether the last page was short. onComplete then combines the two conditions: no more data when the last page was short or when the size has reached the total. The branch structure stays the same. Page 1 still calls finishRefresh and then either finishLoadMoreWithNoMoreData or resetNoMoreData, and later pages choose between finishLoadMoreWithNoMoreData and finishLoadMore.

I reset the flag to false in loadTemplates just before subscribing, so every request starts with the flag cleared. This matters for the case where onNext receives a null bean. That path skips the list update entirely, and I do not want a short flag left over from an earlier request to close load-more. With the reset, a null bean leaves the flag false, and the decision falls back to the total comparison exactly as it does now. On error onComplete is never reached, so the flag's value there does not matter. onError's rollback of pageIndex and its two finish calls stay as they are.

While computing the received count, a null data list has to be considered, because temp.size() would otherwise throw. I count a missing list as zero items, so the page is short, and I only call templates.addAll when temp is non-null. This is not a separate guard added for its own sake. An empty or missing page is exactly the situation this change is about, and treating it as a short page is the consistent reading.

Here is the concrete comparison. With a total of 25 and a healthy server, page 1 brings 10 (not short, 10 < 25, load-more stays open) and page 2 brings 20. Page 3 brings 25 with 5 items, which is both short and equal to the total, so loading ends just as it does now. With a total of 25 and an empty page 2, the present lines give finishLoadMore and an endlessly reopening footer. The new lines see 0 < 10, set the flag, and call finishLoadMoreWithNoMoreData. With a total of 8, page 1 returns 8 items, which is short and meets the total, so load-more closes as before.

One case the short-page rule alone would miss is a stale total that is too high when the real count is an exact multiple of the page size. There, a full page is followed by an empty one, and the empty page is short, so the list still ends one request later instead of never. The opposite case, a total that is too low, is already handled by the existing size comparison, which I keep.

A refresh after reaching the end still works. onRefresh sets pageIndex to 1, the new request clears the flag, and if page 1 is full and below the total, resetNoMoreData reopens load-more. The comments inside onNext and onComplete give worked examples and describe only the total comparison, so I rewrite them to mention the short-page rule as well.

A test should pin down four cases. An empty page 2 under a total of 25 ends load-more. A full page 1 with total 10 ends load-more. A full page 1 under a higher total resets no-more-data. A null bean leaves the decision to the total alone. Callers are unaffected: the screen is opened the same way with an optional order_info extra, and nothing in its intent contract changes.

@@ -4,7 +4,8 @@
  * that template and any order goods passed in by the caller; a short-video link goes to the video
  * upload screen instead. pageIndex, templates and totalCount are shared by the refresh, load-more
  * and response callbacks. Page 1 replaces the list and records the server total, and later pages
- * append. Comparing the list size with that total decides whether more can load.
+ * append. Loading stops once the list reaches that total, or as soon as a page comes back with
+ * fewer items than were asked for, since the server then has nothing further to send.
  */
 package cn.ixlevex.tea.activity.community;
 
@@ -65,6 +66,15 @@
    */
   private int totalCount;
   /**
+   * Number of templates requested per page; a page holding fewer than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Whether the latest response held fewer than PAGE_SIZE items (or no data list at all), meaning
+   * the server has nothing after it whatever totalCount says. Cleared before every request.
+   */
+  private boolean lastPageShort;
+  /**
    * Goods received as order_info, forwarded unchanged to the editor; null if the caller sent none.
    */
   private ArrayList<PayGoods> payGoods;
@@ -77,7 +87,8 @@
   private void loadTemplates() {
     TeaApiService apiService = ApiClient.getInstance().getApiService();
     UserUtil.getCurrentToken();
-    new ApiObservable<>(apiService.getArticleTemplates(TokenUtils.getToken(), pageIndex, 10))
+    lastPageShort = false;
+    new ApiObservable<>(apiService.getArticleTemplates(TokenUtils.getToken(), pageIndex, PAGE_SIZE))
         .subscribe(new Observer<ArticleTemplateList>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -97,9 +108,15 @@
                 totalCount = bean.getTotal();
               }
               List<DataBean> temp = bean.getData();
+              // A missing data list counts as an empty page. Any page shorter than PAGE_SIZE is
+              // taken as the last one, even if the list is still below totalCount.
+              int received = temp == null ? 0 : temp.size();
+              lastPageShort = received < PAGE_SIZE;
               // Later pages append; for example, with a total of 25, the list holds 20 items after
               // page 2.
-              templates.addAll(temp);
+              if (temp != null) {
+                templates.addAll(temp);
+              }
               adapter.notifyDataSetChanged();
             }
           }
@@ -122,19 +139,22 @@
 
           @Override
           public void onComplete() {
+            // The end is reached when the last page came back short or the total is met.
+            boolean noMore = lastPageShort || templates.size() >= totalCount;
             if (pageIndex == 1) {
               mRefreshLayout.finishRefresh();
               // If page 1 already holds every item (total 8, 8 returned), load-more is closed.
               // Otherwise resetNoMoreData reopens it after an earlier end state.
-              if (templates.size() >= totalCount) {
+              if (noMore) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
               } else {
                 mRefreshLayout.resetNoMoreData();
               }
             } else {
               // With a total of 25, page 3 brings the size to 25 and loading ends. After page 2
-              // the size is 20, so load-more is simply finished.
-              if (templates.size() >= totalCount) {
+              // the size is 20, so load-more is simply finished. An empty or short page ends
+              // loading even while the size is still below a stale total.
+              if (noMore) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
               } else {
                 mRefreshLayout.finishLoadMore();
